BulletView should show ordered lists as numbered. Today an li inside an ol gets the same hollow bullet as any other li, so step-by-step texts lose their order. A text that opens directly with the ol also shows a blank filled bullet above its first item.

Items inside an ol should carry 1., 2., 3. and so on, counting from the ol's start attribute when it has a plain one, and beginning afresh for each ol. Item texts should line up when numbers reach two digits, and the blank bullet should go. Other texts should look as they do now.

The loop in setBulletList treats every li alike. It finds each match of LIST_ITEM_PATTERN, cuts off the two tags by offset and pairs the rest with INVISIBLE_BULLET. Nothing asks which list the li stands in, so an ol and a ul come out the same. The author of the HTML chose an ol because the order matters, and that is the one thing the rows do not show.

The second flaw sits a few lines earlier. The head is everything before the first li, and it becomes a filled-bullet row even when it holds no words. For a text that starts with its ol, the head is just the opening tag. That makes a row with a bullet and no words, which is poor above hollow items and worse above a numbered one, where it looks like a lost first step.

Take the string Steps<ol><li>Wash</li><li>Dry</li></ol>. At present the rows are Steps<ol> with the filled bullet, then Wash and Dry, each with ◦. With the new lines the head row is the same string with the same bullet, Wash gets 1. and Dry gets 2. I leave the ol tag in a head that has words, because that is the string the row is already built from, and I have no reason to alter it here.

The second example is <ol start="9"><li>A</li><li>B</li></ol>. Now it gives a filled-bullet row whose text is only the tag, followed by A and B with hollow bullets. Afterwards there are exactly two rows, 9. with A and 10. with B. The head is dropped because, once trimmed, it matches the ordered-list pattern as a whole. A head that is empty for any other reason, such as a text beginning with a bare li, still makes its row.

To decide whether an li is numbered, I look backwards from its position for the nearest opening ol, and accept it only if no closing ol and no opening ul comes later. That handles a text with both kinds of list: in <ol><li>A</li></ol><ul><li>B</li></ul>, A gets 1. and B keeps ◦. A single check for an ol anywhere in the text would be shorter, but it would number B as well, and that is wrong.

The index of that opening tag also tells me when to restart. As long as consecutive items report the same index, the counter runs on; when the index changes, I read the first number again. Two ordered lists in one text therefore each start on their own. For this I match against the whole text and no longer against the piece from the first li onwards. The pattern can only begin at an li tag, so the matches are the same, and the offsets now also fit the backwards search.

The start attribute is worth reading because a list split by a paragraph usually continues that way. I accept one to six digits, quoted or not. Anything else, such as a negative value or a longer number, falls back to 1, which also means the parse cannot overflow. A start of 0 is honoured and gives 0. as the first label.

Handing the whole ol to Html.fromHtml is the other route the code suggests. I reject it because this view exists to lay each li out as its own row with its own label, and a single text block would lose the indent and the separate content view. Keeping the Pair of text and bullet means a number is simply another bullet string, so the row building needs little change.

It does need some, because the margins are chosen by comparing the bullet with INVISIBLE_BULLET. A label such as 1. would fail that comparison, lose the 10dp indent and gain an 8dp gap above every item. I turn the test round: a row is nested when its bullet is not SIMPLE_BULLET. Hollow rows still count as nested and filled ones do not, so their indent is the same.

The top gap needs more thought. Today it goes to filled rows and to the very first row of the whole list. If a headless ordered list is the second text, its first row would be neither, and it would stick to the entry above. I make first mean the first row of each text and give the gap to that row alone. For texts without a dropped head this is the same outcome, because there the filled row is always the first and only filled row of its text.

Numbers bring an alignment problem that single symbols do not have. The label view wraps its content, so the text beside 10. would begin further right than the text beside 9. I remember the longest label of the text, measure it with the label view's own paint just before that view joins the row, and use the result as a minimum width with the number set to the end side. Hollow and filled bullets skip this, so their width is not touched.

Some limits stay. An li that LIST_ITEM_PATTERN does not match is still not shown, and the numbering counts only the rows that are. Lists nested inside one another are not tracked: after an inner ul, a later li of the outer ol falls back to ◦. Handling that needs real parsing, which goes beyond this need. The tag searches are lower case, as the li handling already is.

For callers, the method signature does not change. ChemicalDetailActivity passes its mapped application texts straight to setBulletList, so any of those that contain an ol will start to show numbers, which is the point. Whether such texts occur there today still has to be checked with real content. Strings with no ol in them take the hollow path for every li, exactly as before.

A test should pin the labels and the number of rows for both examples above, the mixed ol and ul text, and two ordered lists in one string with the second starting again at 1. It should also check that a bare li text keeps its empty head row, that a headless ordered list in second place has the 8dp top margin on its first row only, and that the labels 9. and 10. measure to the same width. A start of -2 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that turns a list of HTML strings into bullet rows. For each string that
  * contains li elements, setBulletList makes a head row with a filled bullet and then one indented
- * row with a hollow bullet per li. Any other string becomes one filled-bullet row. Each row is a
+ * row per li, with a hollow bullet or, inside an ol, with its number. A head that is only the
+ * opening ol tag makes no row. Any other string becomes one filled-bullet row. Each row is a
  * horizontal layout of a bullet TextView and a TextViewFont content view, styled from the optional
  * bulletTextSize and textColor attributes. A single a element at the very end of a text is moved
  * into its own clickable TextView beside the content.
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 
 /**
  * Creates a vertical list of bullet items; items taken from li elements get a hollow bullet.
+ * Items inside an ol element are numbered instead, from 1 or from the start attribute of the ol.
  * The item text can be html with li, a or other elements allowed in TextViewFont
  */
 public class BulletView extends LinearLayout {
@@ -48,6 +51,15 @@
     private static final String LI_END = "</li>";
     private static final String SIMPLE_BULLET = "•";
     private static final String INVISIBLE_BULLET = "◦";
+    /**
+     * An opening ol tag. Group 1 is the value of its start attribute, and is null when there is
+     * none or when it is not a plain number of at most six digits.
+     */
+    private static final Pattern ORDERED_LIST_PATTERN = Pattern.compile("<ol\\b(?:[^>]*?\\sstart=[\"']?(\\d{1,6})\\b)?[^>]*>");
+    private static final String OL_START = "<ol";
+    private static final String OL_END = "</ol>";
+    private static final String UL_START = "<ul";
+    private static final String NUMBER_SUFFIX = ".";
 
     public static final LinearLayout.LayoutParams FULL_WIDTH_PARAMS = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -84,23 +96,46 @@
         removeAllViews();
         // A null list leaves the view empty, since removeAllViews has already run.
         if (texts == null) return;
-        // True only for the very first row of the whole list. A hollow bullet gets a top margin
-        // only there, while filled-bullet rows always get one.
-        boolean first = true;
         for (String text : texts) {
+            // True only for the first row of each text, and only that row gets a top margin.
+            boolean first = true;
             ArrayList<Pair> items = new ArrayList<>();
+            // The longest number label of this text. It sets the width of the label column, so
+            // the item texts stay aligned when the numbers go from one digit to two.
+            String widestNumber = "";
             if (text.contains(LI_START) && text.contains(LI_END)) {
                 // The text before the first <li> becomes a filled-bullet row even when it is
-                // empty.
+                // empty. The exception is a head that is only the opening <ol> tag, because a
+                // blank bullet above the first number would look like a missing item.
                 String head = text.substring(0, text.indexOf(LI_START));
-                items.add(new Pair(head, SIMPLE_BULLET));
-                String pieces = text.substring(text.indexOf(LI_START));
-                Matcher m = LIST_ITEM_PATTERN.matcher(pieces);
+                if (!ORDERED_LIST_PATTERN.matcher(head.trim()).matches()) {
+                    items.add(new Pair(head, SIMPLE_BULLET));
+                }
+                // Index of the <ol> that is being numbered, or -1 before the first one.
+                int listStart = -1;
+                int number = 1;
+                Matcher m = LIST_ITEM_PATTERN.matcher(text);
                 while (m.find()) {
                     // Offsets 4 and 5 strip the <li> and </li> tags. Example:
                     // "Intro<li>A</li><li>B</li>" gives the rows "Intro" with •, then "A" and "B"
-                    // with ◦. Text between or after li elements is not shown.
-                    items.add(new Pair(pieces.substring(m.start() + 4, m.end() - 5), INVISIBLE_BULLET));
+                    // with ◦. Inside an <ol>, "A" and "B" get "1." and "2." instead. Text between
+                    // or after li elements is not shown.
+                    String itemText = text.substring(m.start() + 4, m.end() - 5);
+                    int itemList = findOrderedListStart(text, m.start());
+                    if (itemList < 0) {
+                        items.add(new Pair(itemText, INVISIBLE_BULLET));
+                        continue;
+                    }
+                    if (itemList != listStart) {
+                        listStart = itemList;
+                        number = readFirstNumber(text, listStart);
+                    }
+                    String label = number + NUMBER_SUFFIX;
+                    number++;
+                    if (label.length() > widestNumber.length()) {
+                        widestNumber = label;
+                    }
+                    items.add(new Pair(itemText, label));
                 }
             } else {
                 items.add(new Pair(text, SIMPLE_BULLET));
@@ -112,15 +147,16 @@
                 LinearLayout layout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 paramsLeft.rightMargin = (int) DensityUtils.dpToPx(getContext(), 4);
-                // Hollow bullets are indented by 10dp. Multiplying by 1 or 0 picks the margin or
-                // none.
-                paramsLeft.leftMargin = (int) (DensityUtils.dpToPx(getContext(), 10) * (INVISIBLE_BULLET.equals(bullet) ? 1 : 0));
-                // An 8dp gap separates entries, and hollow rows after the first follow their head
+                // Hollow bullets and numbers are indented by 10dp. Multiplying by 1 or 0 picks the
+                // margin or none.
+                boolean nested = !SIMPLE_BULLET.equals(bullet);
+                paramsLeft.leftMargin = (int) (DensityUtils.dpToPx(getContext(), 10) * (nested ? 1 : 0));
+                // An 8dp gap separates entries, and the later rows of an entry follow its first
                 // row with no gap. paramsRight uses the same rule so the bullet and the text stay
                 // aligned.
-                paramsLeft.topMargin = (int) (DensityUtils.dpToPx(getContext(), 8) * ((first || !INVISIBLE_BULLET.equals(bullet)) ? 1 : 0));
+                paramsLeft.topMargin = (int) (DensityUtils.dpToPx(getContext(), 8) * (first ? 1 : 0));
                 LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paramsRight.topMargin = (int) (DensityUtils.dpToPx(getContext(), 8) * ((first || !INVISIBLE_BULLET.equals(bullet)) ? 1 : 0));
+                paramsRight.topMargin = (int) (DensityUtils.dpToPx(getContext(), 8) * (first ? 1 : 0));
                 TextView textView = new TextView(getContext());
                 textView.setTextAppearance(R.style.Bstyle_Text_Body);
                 textView.setText(bullet);
@@ -136,6 +172,11 @@
                 if (textColor != null) {
                     content.setTextColor(textColor);
                     textView.setTextColor(textColor);
+                }
+                if (nested && !INVISIBLE_BULLET.equals(bullet)) {
+                    // Measured here, once the label has its final text size.
+                    textView.setGravity(Gravity.END);
+                    textView.setMinWidth((int) Math.ceil(textView.getPaint().measureText(widestNumber)));
                 }
                 layout.addView(textView, paramsLeft);
                 View contentView = content;
@@ -169,9 +210,34 @@
                 // content and the link view.
                 layout.addView(contentView, paramsRight);
                 addView(layout, FULL_WIDTH_PARAMS);
-                // Cleared after the first row of the whole list, not once per input string.
+                // Cleared after the first row of each input string.
                 first = false;
             }
         }
     }
+
+    /**
+     * Finds the ol element that the li at the given position belongs to. Nested lists are not
+     * tracked; the nearest list tag before the li decides.
+     *
+     * @return the index of the opening ol tag, or -1 when the li is not inside an ol
+     */
+    private static int findOrderedListStart(String text, int liPosition) {
+        int start = text.lastIndexOf(OL_START, liPosition);
+        int closed = text.lastIndexOf(OL_END, liPosition);
+        int unordered = text.lastIndexOf(UL_START, liPosition);
+        return start > Math.max(closed, unordered) ? start : -1;
+    }
+
+    /**
+     * Reads the number of the first item from the ol tag at the given index; 1 when it has no
+     * usable start attribute.
+     */
+    private static int readFirstNumber(String text, int listStart) {
+        Matcher m = ORDERED_LIST_PATTERN.matcher(text);
+        if (m.find(listStart) && m.group(1) != null) {
+            return Integer.parseInt(m.group(1));
+        }
+        return 1;
+    }
 }
